Ending the action mode after a menu item has been dealt with is left entirely to each callback, which has to finish the mode itself for every such item. Let whoever sets up the mode say, by item id, which items end it once their click is handled. Unhandled clicks and other items must leave it open, and modes that don't opt in must behave as today.

Today onMenuItemSelected does one thing: it casts the presenter's callback to ActionModeCallback, calls onActionItemClicked and returns whatever boolean comes back. The mode learns whether the click was handled but does nothing with it. Items such as delete or share usually complete the job the mode was opened for, so every callback has to remember to finish the mode in each of those branches. Forgetting one leaves the bar up over a selection that has already been acted on. The mode already holds the item and the result at this point, so it can take on that step.

I want this per item rather than as a single on/off switch. A callback returns true for "select all" just as it does for delete, so a plain boolean option would close the mode on the very item that is meant to keep it open. A list of ids separates the two without touching the meaning of the callback's return value. State on this class lives in public fields, so an int array field named finishingItemIds fits. Leaving it null means no item ends the mode, which keeps every existing setup as it is. These lists will be very short, so a linear scan is enough and a set would gain nothing.

Take finishingItemIds holding only the id 7. A click on item 7 for which the callback returns true gives true under the present lines and leaves the mode open unless the callback closed it. Under the new lines it still gives true, but finish runs first. If the callback returns false for item 7, the result is false and finish is not called, because the click may still be meant for someone else. A handled click on item 8 returns true and leaves the mode alone.

The order matters: the callback has to run before finish, since it probably reads the current selection, and tearing the mode down may clear that. A callback that already finishes the mode itself and also has its id listed is safe, because a later finish call returns before reaching onDestroyActionMode again. If the callback throws, the exception leaves the method before the finish step, as it would leave it now. The comment about the cast and the unchanged return value stays true, but it needs a sentence about the new step.

A test should use a recording callback and presenter and pin down four cases: a listed id that is handled destroys the mode exactly once and after the click callback; a listed id that is not handled does not destroy it; an unlisted id does not; and a null array never does. In each case the returned boolean should equal the callback's. A fifth case, where the callback calls finish itself on a listed item, should still show a single destroy.

@@ -33,6 +33,12 @@
    * null once it has been collected.
    */
   public WeakReference customViewRef;
+
+  /**
+   * Ids of the menu items that end this mode once the callback has handled their click. Null, the
+   * default, means that no item does, and ending the mode is left to the callback.
+   */
+  public int[] finishingItemIds;
 
   /**
    * Set by the first finish call, so any later call returns before reaching the presenter's
@@ -131,7 +137,26 @@
   @Override
   public boolean onMenuItemSelected(MenuBuilder changedMenu, MenuItem item) {
     // The presenter's callback is cast to ActionModeCallback, so a callback of another type throws
-    // ClassCastException, and the boolean it returns is passed back unchanged.
-    return ((ActionModeCallback) presenter.callback).onActionItemClicked(this, item);
+    // ClassCastException, and the boolean it returns is passed back unchanged. The mode is ended
+    // only after the callback has run, so the callback still sees it open.
+    boolean handled = ((ActionModeCallback) presenter.callback).onActionItemClicked(this, item);
+    if (handled && isFinishingItem(item)) {
+      finish();
+    }
+    return handled;
+  }
+
+  /** Returns whether the item's id is listed in {@link #finishingItemIds}. */
+  private boolean isFinishingItem(MenuItem item) {
+    if (finishingItemIds == null) {
+      return false;
+    }
+    int itemId = item.getItemId();
+    for (int finishingItemId : finishingItemIds) {
+      if (finishingItemId == itemId) {
+        return true;
+      }
+    }
+    return false;
   }
 }
